The result of a boss challenge gives the result screen only raw pieces. The gold bone amount is kept as text, so nothing can tell whether any gold was actually won. There is no single way to ask whether the challenge paid out anything at all. The upgrade target is always built, even when the response has none, so it cannot show whether an upgrade is on offer.

The result bean should answer these questions itself: the gold amount as a number, whether anything was earned, whether skills were triggered, and whether an upgrade was really offered. Existing getters must keep returning what they return today.

Today `parse` copies `id`, `win`, `attack_id` and `gold_bone` straight into fields. `goldBone` stays a `String`, exactly as the server sent it. The two reward lists are filled in place through `JSONHelper.parseArray`. The upgrade target is always constructed as `new EpetTargetBean(data.getJSONObject("upgrade_target"))`, and the comment above that line says so: the field is non-null after any parse with data. The bean is therefore a faithful copy of the response, but it does not interpret any of it.

The result dialog does the interpreting. It branches on `isWin()` and hands `getPropBeans()` and `getSkillBeans()` to adapters. It also reads the upgrade target behind a null check on the bean. Any null check on the target itself probably expects "no upgrade" to show up as null, but it never does: an absent `upgrade_target` still yields a constructed `EpetTargetBean`. After parsing, nothing is left that can tell "the server offered an upgrade" apart from "the server sent nothing". The information is lost at the moment of parsing, so it has to be captured there.

Gold has the same kind of gap. Deciding whether the player got any gold means parsing `getGoldBone()` at every call site and repeating the blank-text and bad-text handling each time. Deciding whether the challenge paid out anything means combining that with `getPropBeans().isEmpty()`. This is the bean's own job: it is the one object that holds all the outcome pieces together.

One approach is to stop building the target when `upgrade_target` is missing and let `getUpgradeTarget()` return null. That changes what an existing getter returns and contradicts the documented non-null behaviour. Some caller may already dereference the target without checking. Instead I keep the target exactly as it is built now and record a separate `upgradeOffered` flag during `parse`. The flag is true when `data.getJSONObject("upgrade_target")` returns a non-null, non-empty object. I read that object once into a local and pass the same reference to the `EpetTargetBean` constructor, so the constructor receives exactly what it receives today. `isUpgradeOffered()` then returns the flag combined with `upgradeTarget != null`. That way, a later `setUpgradeTarget(null)` from elsewhere does not leave the bean claiming an offer it can no longer deliver. I extend the existing comment in `parse` to say that presence is recorded separately; otherwise it would read as though the target field is the only record.

For gold I keep `goldBone` and `getGoldBone()` untouched, because the text is what gets displayed and it may carry formatting the server chose. Next to it I add `getGoldBoneAmount()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `int` or `long` because the field is documented only as a value in text, and nothing shows it is whole. `BigDecimal` also accepts "100", "1.5" and "+100" without guessing a range. Null, blank or unparseable text gives `BigDecimal.ZERO` instead of an exception, because a result screen must never crash over a decorative number. The input is trimmed first, so " 30 " still counts. The only new import this needs is `java.math.BigDecimal`, which is standard.

On top of that, `hasGoldBone()` is true only for a strictly positive amount; zero and negative values both count as no gold. `hasRewards()` is `hasGoldBone() || !propBeans.isEmpty()`. `hasTriggeredSkills()` is `!skillBeans.isEmpty()`. All of these read the same final lists that the getters hand out, so they stay consistent with whatever the adapters are showing, even after a re-parse refills those lists.

Two examples. Take `{"id":"7","win":true,"gold_bone":"120","outputs":[]}`. Today `getGoldBone()` gives "120", `getPropBeans()` is empty, and `getUpgradeTarget()` is a target built from null. After the change those three getters give the same, and in addition `getGoldBoneAmount()` is 120, `hasGoldBone()` and `hasRewards()` are true, and `isUpgradeOffered()` is false. Now take `{"win":false,"gold_bone":"","upgrade_target":{"mode":"x"}}`. Today the gold text is empty and the target is built from the object. After the change the amount is 0, `hasRewards()` is false (assuming `outputs` leaves the props list empty), and `isUpgradeOffered()` is true.

Edge cases I want to be deliberate about. Text such as "1,000" does not parse as `BigDecimal` and counts as zero. That is the conservative choice, and the display text is unaffected. A present but empty `upgrade_target` object (`{}`) counts as not offered, because an empty map carries nothing to navigate to. If `parse` is called with null data, it still returns early as before, so the flag keeps its previous value, exactly like every other field. The flag is not cleared on that path.

Nothing else has to change. No existing getter, setter or key name moves, and the JSON keys read are the same ones as before. The broadcast call in the activity uses only `getId()`, `isWin()` and `getAttackId()`, which behave as they do now. Moving the dialog over to the new queries is a separate step and can happen whenever it suits.

Tests should pin down the following:
- `getGoldBoneAmount()` for null, "", "  ", "abc", "0", "-5", "1.5" and " 30 ".
- `hasGoldBone()` is false for zero and for negative amounts.
- `hasRewards()` is true with props but no gold, and true with gold but no props.
- `isUpgradeOffered()` is false when `upgrade_target` is absent or `{}`, even though `getUpgradeTarget()` is non-null in both cases.
- `isUpgradeOffered()` becomes false after `setUpgradeTarget(null)`.

The header comment at the top of the class gets one more sentence saying that these summary queries are derived from the parsed fields. The `goldBone` field gets a short note pointing at the numeric accessor, so readers know the text is kept as it came from the server.

@@ -2,7 +2,9 @@
  * Holds the outcome of one boss challenge: result id, win flag, attack id, gold bone value as
  * text, an upgrade target, reward props and triggered skills. parse copies the scalar fields and
  * fills the two final lists through JSONHelper.parseArray from outputs and trigger_skills. The
- * lists are therefore the same objects before and after parsing.
+ * lists are therefore the same objects before and after parsing. Summary queries (gold amount,
+ * whether anything was earned, whether an upgrade is really on offer) are derived from the parsed
+ * fields so the result screen does not have to interpret raw text itself.
  */
 package com.allavio.bone.index.island.bean.challenge;
 
@@ -10,6 +12,7 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     private String id;
     private boolean win;
     private String attackId;
+    /**
+     * Raw text as sent by the server, kept for display; getGoldBoneAmount gives the numeric value.
+     */
     private String goldBone;
     /**
      * Final lists handed out directly by the getters; parse refills these same instances rather
@@ -29,6 +35,11 @@
     private final List<TriggerSkillBean> skillBeans = new ArrayList<>();
     private final List<RewardPropBean> propBeans = new ArrayList<>();
     private EpetTargetBean upgradeTarget;
+    /**
+     * Whether the parsed response carried a non-empty upgrade_target; upgradeTarget itself is never
+     * null after parse, so it cannot answer this on its own.
+     */
+    private boolean upgradeOffered;
 
     // Public Methods -----------------------------------------------------------------------------------
     public void parse(JSONObject data){
@@ -40,14 +51,58 @@
         this.setAttackId(data.getString("attack_id"));
         this.setGoldBone(data.getString("gold_bone"));
         // A target is built even when upgrade_target is absent, so the field is non-null after any
-        // parse with data.
-        this.setUpgradeTarget(new EpetTargetBean(data.getJSONObject("upgrade_target")));
+        // parse with data. Whether one was really sent is recorded separately in upgradeOffered.
+        JSONObject upgradeJson = data.getJSONObject("upgrade_target");
+        this.setUpgradeTarget(new EpetTargetBean(upgradeJson));
+        this.upgradeOffered = upgradeJson != null && !upgradeJson.isEmpty();
 
         // Rewards come from the outputs key, not from a key named after props.
         JSONHelper.parseArray(this.propBeans, true, data.getJSONArray("outputs"), RewardPropBean.class);
         JSONHelper.parseArray(this.skillBeans, true, data.getJSONArray("trigger_skills"), TriggerSkillBean.class);
     }
 
+
+    /**
+     * Gold bone amount as a number. Null, blank or non-numeric text counts as zero, so the text
+     * getter stays the source for display while this one is used for decisions.
+     */
+    public BigDecimal getGoldBoneAmount() {
+        if (goldBone == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = goldBone.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasGoldBone() {
+        return getGoldBoneAmount().signum() > 0;
+    }
+
+    /**
+     * True when the challenge paid out anything: a positive gold bone amount or at least one
+     * reward prop.
+     */
+    public boolean hasRewards() {
+        return hasGoldBone() || !propBeans.isEmpty();
+    }
+
+    public boolean hasTriggeredSkills() {
+        return !skillBeans.isEmpty();
+    }
+
+    /**
+     * True only when the parsed response carried a non-empty upgrade_target and a target is still set.
+     */
+    public boolean isUpgradeOffered() {
+        return upgradeOffered && upgradeTarget != null;
+    }
 
     public void setId(String id) {
         this.id = id;
